The adapter cache can only remove adapters one at a time. Each removal takes the write lock on its own, so other threads can see a half-finished bulk removal. The only way to empty the cache is clear(), which skips the remove notification entirely. A subclass that keeps derived state in its notification callback therefore drifts out of sync after a clear.

Wanted:
- Several adapters can be removed atomically, each removal reported to the subclass.
- The cache can be pruned down to a given set of ids.
- The cache can be cleared with notifications.

Plain clear() keeps its current silent behaviour.

Today the write operations of the cache map one-to-one onto the three abstract callbacks. addAdapter calls notifyAddAdapter, replaceAdapter calls notifyReplaceAdapter, and removeAdapter calls notifyRemoveAdapter. The exception is clear(), which empties adapterMap under the write lock and, as its own comment says, sends no remove notifications. Subclasses implement these callbacks. VersionAdapterCache overrides all three and has its own removeAdapter(A) that forwards to removeAdapter(long), so these hooks are probably where subclass bookkeeping lives. After a clear() that bookkeeping still believes the old adapters exist, and nothing tells it otherwise.

There is a second gap for callers that want to drop a group of adapters, for example all adapters of a closed project. They must loop over removeAdapter. Each call takes and releases the write lock, so a reader on another thread can run between two iterations and see some of the group gone and the rest still there. The only way to avoid that is to take getLock() from outside, and that method is protected, so only subclasses and classes in the same package can. Pruning the cache down to a known set of live ids is harder still. The caller has to fetch getAllAdapterIds(), compute the difference, and remove the rest, and the map can change between the snapshot and the removals.

I want three public operations, all built on one private helper that runs while the write lock is held. removeAdapters(Collection<Long>) removes the given ids under one lock acquisition. retainAdapters(Collection<Long>) removes every stored id not in the given collection. clear(boolean) clears either silently or with a notification per stored id. clear() keeps its body and its silent behaviour, so existing callers get exactly what they get today. I only reword its comment so it points at the new overload.

The helper, removeAndNotify, walks a collection of ids. For each id it removes the entry if containsKey reports it, counts it, and calls notifyRemoveAdapter. It calls notifyRemoveAdapter whether or not an entry existed. That mirrors removeAdapter, which notifies even when nothing was stored, and keeps the bulk and single paths consistent for subclasses. I use containsKey rather than a null check on the removed value because addAdapter lets an id be mapped to null. Such an entry is still a stored key, and removing it should count.

I considered a different approach: make clear() itself notify. That changes behaviour that current callers, and probably subclasses, rely on. A subclass that calls clear() while resetting its own state would suddenly get a flood of callbacks into half-reset structures. An explicit boolean overload leaves that choice to the caller and costs nothing for old code.

I also considered letting callers loop over removeAdapter while holding getLock().writeLock(). That only works inside subclasses and the cache's own package. It also pushes every caller to repeat the reentrancy caveats described in the getLock comment. A method that owns the lock is simpler, though a thread holding only the read lock must still not call it.

Iteration safety matters because the callbacks run while the write lock is held and may call back into the cache. The lock is reentrant, so a callback could add or remove adapters mid-loop. Iterating adapterMap.keySet() directly would then throw ConcurrentModificationException. So retainAdapters and clear(true) first copy the ids to remove into an ArrayList, then hand that snapshot to the helper. For removeAdapters the snapshot is the caller's own collection, copied into a LinkedHashSet.

That LinkedHashSet does two jobs. It keeps the caller's order, so notifications arrive in a predictable sequence. It drops duplicates, so an id listed twice is notified only once.

Null ids need care. addAdapter unboxes its Long, so no null key can ever be stored. A null in the collection handed to removeAdapters would make the helper's unboxing throw partway through, leaving some ids removed and some not. I check for null in the copied set before taking the lock and throw NullPointerException with a short message, so a bad argument leaves the cache untouched. For retainAdapters a null in the keep set is harmless: it simply matches no stored key. A null collection throws from the HashSet or LinkedHashSet constructor, again before the lock.

Concrete example: suppose the cache holds ids 1, 2 and 3. Today clear() leaves the map empty and never calls notifyRemoveAdapter. With clear(true) the map also ends empty, and notifyRemoveAdapter is called for 1, 2 and 3, in whatever order the HashMap key set yields them.

Now take the same three ids and removeAdapters with the list 2, 5, 2. The set becomes 2, 5. Id 2 is removed and counted, and both 2 and 5 are notified. The return value is 1, and the cache holds 1 and 3. Under the present code, three removeAdapter calls give the same map, but notifications for 2, 5 and 2 with three separate lock acquisitions. retainAdapters with the set 1, 9 on the original cache removes 2 and 3, notifies both, returns 2, and ignores 9.

Some edge cases remain. If a callback adds an adapter during clear(true), the new adapter survives, because it is not in the snapshot. The javadoc says so. If a callback removes an id that the loop has not reached yet, the nested removeAdapter notifies it once, and the loop notifies it again without counting it. That matches what two removeAdapter calls would do today. If a callback throws, the loop stops. The finally block releases the lock, and the removals already done stay done, just as removeAdapter already removes the entry before its notification can throw. The return values count only entries actually found when the helper reached them.

Apart from the new methods, I update several comments and docs. The notifyRemoveAdapter javadoc should mention its new callers. The class javadoc should say that bulk removal exists. The removeAdapter javadoc should point to the bulk variant. The getLock comment about read-lock holders calling "the writing methods" stays true, because the new methods take the write lock too.

New imports are Collection and LinkedHashSet. Other callers of clear() keep their behaviour. VersionAdapterCache's removeAdapter(A) does not clash with the new removeAdapters name. I should still check that no subclass already declares a clear(boolean) with another meaning.

Tests should pin down the following. clear() still sends no notifications. clear(true) notifies every stored id and leaves the map empty. removeAdapters returns the count of stored ids, notifies absent ids, and notifies duplicates once. A null element throws before any entry is removed. retainAdapters keeps exactly the listed stored ids. A callback that re-enters the cache during clear(true) causes no ConcurrentModificationException.

@@ -1,8 +1,10 @@
 package com.obbebex.ite.model.cache.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +14,8 @@
    * Base class for an adapter cache.
    * An adapter cache offers a high level access to adapter objects.
    * It furthermore provides thread safety.
+   * Besides single adapters, several adapters can be removed at once; each removal is
+   * reported to the subclass through {@link #notifyRemoveAdapter(long)}.
    * 
    * @param  <A>  The specified adapter class.
    */
@@ -54,6 +58,8 @@
 
    /**
     * Notifies that an adapter was removed.
+    * It is also called by {@link #removeAdapters(Collection)}, {@link #retainAdapters(Collection)}
+    * and {@link #clear(boolean)}; see those methods for the ids that are notified.
     * 
     * Attention: The calling method owned the write lock.
     * 
@@ -121,6 +127,7 @@
 
    /**
     * Remove an adapter.
+    * To remove several adapters under one lock, use {@link #removeAdapters(Collection)}.
     * 
     * @param  adapterId  The id of the adapter to be removed.
     */
@@ -136,6 +143,56 @@
    }
 
    /**
+    * Removes several adapters while holding the write lock once.
+    * Other threads cannot observe the cache while the removal is in progress.
+    * A removal is notified for every distinct id, in the iteration order of the given
+    * collection, even when no adapter was stored for it, as {@link #removeAdapter(long)} does.
+    * 
+    * @param   adapterIds  The ids of the adapters to be removed.
+    * @return  The number of ids for which an adapter was stored.
+    * @throws  NullPointerException  If the collection or one of its ids is <code>null</code>;
+    *          the cache is left unchanged in that case.
+    */
+   public int removeAdapters(final Collection<Long> adapterIds) {
+      // Duplicates are dropped so that each id is notified only once. The ids are checked before
+      // the lock is taken, so a null id cannot stop the removal halfway.
+      final Set<Long> ids = new LinkedHashSet<Long>(adapterIds);
+      if (ids.contains(null)) {
+         throw new NullPointerException("The adapter ids must not contain null.");
+      }
+      lock.writeLock().lock();
+      try {
+         return removeAndNotify(ids);
+      } finally {
+         lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Removes every adapter whose id is not in the given collection.
+    * Each removal is notified; ids of the collection that hold no adapter are ignored.
+    * 
+    * @param   adapterIds  The ids of the adapters to be kept.
+    * @return  The number of adapters that were removed.
+    */
+   public int retainAdapters(final Collection<Long> adapterIds) {
+      final Set<Long> keep = new HashSet<Long>(adapterIds);
+      lock.writeLock().lock();
+      try {
+         final List<Long> removeIds = new ArrayList<Long>();
+         for (final Long adapterId : adapterMap.keySet()) {
+            if (!keep.contains(adapterId)) {
+               removeIds.add(adapterId);
+            }
+         }
+         // The ids are collected first, so a callback that changes the map cannot disturb the loop.
+         return removeAndNotify(removeIds);
+      } finally {
+         lock.writeLock().unlock();
+      }
+   }
+
+   /**
     * Get adapter by the adapter id.
     * 
     * @param   adapterId  The id of the requested adapter.
@@ -183,12 +240,35 @@
 
    /**
     * Clears the adapter cache.
+    * No removal is notified; use {@link #clear(boolean)} to notify each removal.
     */
    public void clear() {
       lock.writeLock().lock();
       try {
-         // Clearing sends no remove notifications.
+         // Clearing sends no remove notifications. clear(true) sends them.
          adapterMap.clear();
+      } finally {
+         lock.writeLock().unlock();
+      }
+   }
+
+   /**
+    * Clears the adapter cache and optionally notifies each removal.
+    * With notification, {@link #notifyRemoveAdapter(long)} is called for every id that was
+    * stored when the clearing started. Adapters that a callback adds meanwhile stay in the cache.
+    * 
+    * @param  notifyRemoval  <code>True</code> to notify every removal, <code>false</code> to
+    *                        behave like {@link #clear()}.
+    */
+   public void clear(final boolean notifyRemoval) {
+      lock.writeLock().lock();
+      try {
+         if (notifyRemoval) {
+            // The ids are copied first, so a callback that changes the map cannot disturb the loop.
+            removeAndNotify(new ArrayList<Long>(adapterMap.keySet()));
+         } else {
+            adapterMap.clear();
+         }
       } finally {
          lock.writeLock().unlock();
       }
@@ -229,4 +309,27 @@
       return lock;
    }
 
+   /**
+    * Removes the adapters with the given ids and notifies each removal.
+    * The notification is sent even when no adapter was stored for an id.
+    * 
+    * Attention: The calling method must own the write lock.
+    * 
+    * @param   adapterIds  The ids of the adapters to be removed; must not contain null.
+    * @return  The number of ids for which an adapter was stored.
+    */
+   private int removeAndNotify(final Collection<Long> adapterIds) {
+      int removed = 0;
+      for (final Long adapterId : adapterIds) {
+         final long id = adapterId;
+         // containsKey is used because an id may be mapped to a null adapter.
+         if (adapterMap.containsKey(id)) {
+            adapterMap.remove(id);
+            removed++;
+         }
+         this.notifyRemoveAdapter(id);
+      }
+      return removed;
+   }
+
 }
